A session object records who is connected and the prefix-plus-time id, but it has no notion of time beyond that. The "started at" date is never filled in by the constructor, even though the constructor already reads the clock to build the id. Nothing records when the session was last used, and there is no way to say that a session should lapse after a period of inactivity. The constructor should now fill in the start date; until now it stayed empty. Sessions should also record activity and accept an optional inactivity limit, so callers can tell when a session has gone stale.

Today the constructor of `Session` takes a prefix, appends the current time in milliseconds from a fresh `Date`, and stores the result through `setIdSessione`. That `Date` is then thrown away. The field `startedAt`, whose comment says "sessione iniziata alle", stays at its initializer value of null unless some caller remembers to call `setStartedAt`. So the moment the session began is known at construction, and is even baked into the id as digits, yet the field meant to hold it is empty.

Beyond the start time, the class has no record of activity at all. There is no last-access date and no notion of a timeout. The persistence layer keeps a pool of data handlers keyed by `getIdSessione()`. `GestorePersistenza` puts into and checks `poolGestoriDati` with that key. Without any activity tracking there is nothing on the session itself that tells a caller whether an entry in such a pool belongs to a session that has been idle for hours. Whoever wants to clean up would have to track times outside the object, which is exactly what a session object is for.

The first part of the fix is small. I take one `Date now` in the constructor and use it both for the id suffix and for `setStartedAt(now)`. The id is built exactly as before: `id += now.getTime()` gives the same prefix-plus-digits string, and the null-prefix behaviour the comment describes ("null" followed by the digits) stays as it is. `PersistenceHandler` builds sessions with `new Session(sessionId)`, and the pool keys in `GestorePersistenza` come from `getIdSessione()`, so keeping the id format untouched matters. I am not trying to fix the same-millisecond collision the javadoc admits to. That would change the id format, and the ids may be stored or matched elsewhere, for instance where `Query` reads them from its context session.

The start date does change behaviour visibly. `getStartedAt()` used to return null for a freshly built session and now returns the construction time. A caller that still calls `setStartedAt` afterwards simply overwrites it, as before. I say this plainly in the task, because code that tested for null to mean "not started yet" would now see a date. The constructor javadoc gets a sentence saying the start date is the same instant whose milliseconds end the id. That is true because both come from the single `now`.

The second part adds a last-access date. The new field `lastAccessAt` is initialised in the constructor to the same instant, but as a separate `Date` object, `new Date(now.getTime())`. `Date` is mutable and the getters hand out the stored reference. If both fields shared one object, a caller mutating the result of `getStartedAt()` would silently move the last access too. A `touch()` method sets it to the current time, and there is a plain getter and setter in the style of the other properties. Callers can then restore or adjust it, for example when rebuilding a session from saved data.

The third part is the inactivity limit. I store it as a `long maxInactiveMillis` defaulting to 0. Zero or a negative value means the session never expires, so every existing session, which nobody configures, behaves as today: `isExpired()` is always false. Milliseconds fit the rest of the class, since the id itself is built from `getTime()`. I considered a `Date` expiry deadline instead. But a deadline would have to be recomputed on every `touch()`, while a duration plus a last-access date keeps a single source of truth.

Idle time needs a reference point. It is `lastAccessAt` if set, otherwise `startedAt`. If both are null, because a caller explicitly set them to null, idle time is 0 and the session does not expire. I do not want a missing date to count as infinitely old and evict a session by accident. Idle time is also clamped at 0 when the reference lies in the future, as it can after a clock adjustment or a setter called with a future date, so the figure never goes negative.

For `getIdleMillis` and `isExpired` I give both a no-argument form that reads the clock and a form taking a `Date now`. The explicit form is what makes these methods testable without sleeping, and it lets a sweeper compare a whole pool against one consistent instant. A null `now` in the explicit form falls back to the current time rather than throwing. That matches the forgiving tone of the rest of this bean-like class.

The expiry comparison is strict: a session is expired only when idle time is greater than the limit. Take a limit of 1800000 (thirty minutes) and a last access at time 1000. At `now` = 1801000 the idle time is exactly 1800000, which is not greater, so the session is still valid. At 1801001 it is expired. A test should pin exactly this boundary, because "at the limit" versus "past the limit" is the kind of off-by-one that creeps back in.

Now compare old and new for a concrete construction. With prefix "abc" at clock 1234567890123, today the object has id "abc1234567890123" and `getStartedAt()` null, and there is nothing else to ask. With the change, the id is still "abc1234567890123". `getStartedAt().getTime()` is 1234567890123, `getLastAccessAt().getTime()` is the same value, `getMaxInactiveMillis()` is 0, and `isExpired()` is false regardless of how much time passes.

If the same session is given `setMaxInactiveMillis(60000)` and then queried with `isExpired(new Date(1234567950124L))`, the idle time is 60001 and the answer is true. After a `touch()`, the reference moves to the touch time and the session is valid again. That is the whole point: activity keeps a session alive, and idleness beyond the limit marks it stale.

I leave eviction out on purpose. Deciding what to do with an expired session belongs to whoever owns the pool, most likely the persistence handler or `GestorePersistenza`. The session only answers the question. I also do not make `touch()` happen automatically from the getters. Reading the user id for logging is not user activity, and hidden side effects in getters would make the idle figure meaningless.

Tests should cover several cases. The constructor sets the start date and last access to the instant in the id, and the two are equal in value but are not the same object. The id format is unchanged for a normal prefix and for a null prefix. Expiry is never reported while the limit is 0 or negative. The strict boundary holds as computed above. `touch()` resets idleness. Idle time falls back to `startedAt` when last access is null, and is 0 when both are null or the reference lies in the future.

The class comment "oggetto di sessione" gains a line saying the object also tracks start, last access and an optional inactivity limit, so the new responsibility is visible at the top. The new field comments follow the existing Italian one-liners. The new methods follow the existing javadoc pattern of "Returns the …" and "Sets the …", with tabs for indentation as in the rest of the file.

@@ -4,6 +4,9 @@
 
 /**
  * oggetto di sessione
+ *
+ * Besides the identity of the connected user, a session records when it started, when it was
+ * last used and, optionally, how long it may stay idle before it is considered expired.
  */
 public class Session {
 
@@ -11,12 +14,16 @@
 	 * The id passed in is only a prefix. The current time in milliseconds is appended, so "abc"
 	 * becomes something like "abc1234567890123". Two sessions built from the same prefix in the
 	 * same millisecond get equal ids.
+	 * The start date and the last access are set to the same instant whose milliseconds end the id.
 	 */
 	public Session(String id){
 		super();
+		Date now = new Date();
 		// String concatenation turns a null prefix into the text "null" followed by the digits.
-		id+=(new Date()).getTime();
+		id+=now.getTime();
 		setIdSessione(id);
+		setStartedAt(now);
+		this.lastAccessAt = new Date(now.getTime());
 	}
 	
 	// master utente che ha l'accesso
@@ -40,6 +47,12 @@
 	// sessione iniziata alle
 	private Date startedAt = null;
 
+	// ultimo accesso alla sessione
+	private Date lastAccessAt = null;
+
+	// inattività massima in millisecondi (0 o negativo = nessuna scadenza)
+	private long maxInactiveMillis = 0;
+
 
 	/**
 	 * Returns the descrizione.
@@ -138,6 +151,45 @@
 	}
 
 	/**
+	 * Returns the lastAccessAt.
+	 * @return Date
+	 */
+	public Date getLastAccessAt() {
+		return lastAccessAt;
+	}
+
+	/**
+	 * Sets the lastAccessAt.
+	 * @param lastAccessAt The lastAccessAt to set
+	 */
+	public void setLastAccessAt(Date lastAccessAt) {
+		this.lastAccessAt = lastAccessAt;
+	}
+
+	/**
+	 * Records activity on the session: the last access becomes the current time.
+	 */
+	public void touch() {
+		this.lastAccessAt = new Date();
+	}
+
+	/**
+	 * Returns the maxInactiveMillis.
+	 * @return long, zero or negative when the session never expires
+	 */
+	public long getMaxInactiveMillis() {
+		return maxInactiveMillis;
+	}
+
+	/**
+	 * Sets the maxInactiveMillis.
+	 * @param maxInactiveMillis The maxInactiveMillis to set, zero or negative for no expiry
+	 */
+	public void setMaxInactiveMillis(long maxInactiveMillis) {
+		this.maxInactiveMillis = maxInactiveMillis;
+	}
+
+	/**
 	 * Returns the userId.
 	 * @return String
 	 */
@@ -153,4 +205,46 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the milliseconds elapsed since the last access, or since the start when no access
+	 * is recorded, measured at the current time.
+	 * @return long
+	 */
+	public long getIdleMillis() {
+		return getIdleMillis(new Date());
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the last access, or since the start when no access
+	 * is recorded, measured at the given instant. Gives 0 when neither date is known or when
+	 * the reference date lies after the given instant.
+	 * @param now The instant to measure at, the current time when null
+	 * @return long
+	 */
+	public long getIdleMillis(Date now) {
+		if (now == null) now = new Date();
+		Date reference = (lastAccessAt != null) ? lastAccessAt : startedAt;
+		if (reference == null) return 0;
+		long idle = now.getTime() - reference.getTime();
+		return (idle < 0) ? 0 : idle;
+	}
+
+	/**
+	 * Tells whether the session has been idle longer than maxInactiveMillis at the current time.
+	 * @return boolean, always false when maxInactiveMillis is zero or negative
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Tells whether the session has been idle longer than maxInactiveMillis at the given instant.
+	 * @param now The instant to check at, the current time when null
+	 * @return boolean, always false when maxInactiveMillis is zero or negative
+	 */
+	public boolean isExpired(Date now) {
+		if (maxInactiveMillis <= 0) return false;
+		return getIdleMillis(now) > maxInactiveMillis;
+	}
+
 }
